Every file action we build claims its keyboard shortcut unconditionally: new, open, save and save as always bind N, O, S and Shift+S on the platform modifier key. An application that embeds the editor and already uses one of those combinations has no way to keep it, short of doing without the action.

Let whoever constructs the file actions say which of them should come without a shortcut, action by action. Those actions must otherwise stay complete. A name that is not a file action should be rejected with an IllegalArgumentException. Existing construction must keep all four shortcuts.

Each of the four file actions is built in a Thunk that chains onto an ActionBuilder: a label and a listener, then a mnemonic, then withAcceleratorCode with a key and _modifierKey. New and open also get _editableEnabledFilter. Nothing in those chains is conditional, so asking for an action always means asking for its shortcut too. The only constructor takes the action manager and the platform info, and neither argument lets a caller say anything about keys.

That is awkward for an editor that lives inside another application. File shortcuts are the ones a host is most likely to own already: it may well have its own document model, where the modifier with S saves a whole record and the modifier with N creates one. It can still want the editor's save action in a menu or on a toolbar. Today it gets the menu item and the competing key binding together, or it gets neither.

The wish is per action, not all or nothing. A host may claim only the save key and be happy for the editor to keep open. So I do not want a single boolean that switches every shortcut off. A collection of descriptors says exactly what is needed, and descriptors are already the vocabulary here, since the map of Thunks is keyed by them and create looks actions up through that map. Introducing an enum for the same four names would give two spellings of one thing to keep in step.

The collection goes into a second, three-argument constructor. ActionManager builds this class as new FileActions(this, editorContext), so the two-argument form has to stay, and it simply delegates with an empty set. With an empty set every action takes the withAcceleratorCode path with the same key and modifiers as now. Hosts do not gain the option by this alone: whatever configures ActionManager probably needs to pass the names along at some point, and that is a separate step.

The decision itself belongs in one private helper, withShortcut, which takes the descriptor, the key code, the modifiers and the builder so far. If the descriptor is among the host's, it returns the builder as it came; otherwise it calls withAcceleratorCode. The alternative is a conditional in each Thunk, which would break up four readable chains and repeat the same test four times. For new and open I keep the filter call after the shortcut step, as it is today, so the order of builder calls does not move and I need not wonder whether ActionBuilder cares about it.

Take save as the first example. At present it is built with VK_S as mnemonic and with VK_S plus _modifierKey as accelerator, whatever the host wants. With a collection holding only "save", the helper finds the name and hands back the builder with its label, icon, listener and mnemonic, and no accelerator. Save as, built from the same collection, is looked up as "saveas", is not found, and still gets VK_S with SHIFT_MASK combined with _modifierKey. The two share a letter but not a combination, so I treat them as separate choices; a host that wants both lists both. The mnemonic stays in every case, because it normally only matters while a menu is in use and does not compete with the host's global keys.

A misspelt name is the case that worries me most. If "saveAs" were quietly ignored, the shortcut would remain bound and the host would see exactly the clash it tried to avoid, with no hint why. So the new constructor checks each name against actionsByName and throws an IllegalArgumentException that carries the offending name: "saveAs" gives "Not a file action: saveAs". Checking against the map rather than a second list means a future file action is accepted as soon as it has an entry there.

Initialisation order needs care, because this class leans on field initialisers. Those run once super has returned and before the rest of the constructor body, so the map is already filled when the check reads it. The Thunks are created before the host's set is assigned, but they only reach it inside get, through withShortcut, and get is presumably called when create asks for an action, well after construction. I copy the collection into a HashSet so that a caller who later changes its own list does not alter actions built afterwards.

One assumption has to be checked outside this code: that an ActionBuilder which never receives withAcceleratorCode yields a usable action without a key. All four actions set one today, so they do not prove it. Save and save as do get by without withFilters, which suggests that the steps of the builder are optional, and I expect the accelerator to be no different, but it deserves a look before a host depends on it.

Tests should pin down both constructors. With the two-argument one, all four actions carry their present accelerators. With "save" given, save has no accelerator but still has its mnemonic and fires its event, while save as keeps Shift and S. With "new" given, new loses its key and still obeys the editable filter, which guards the placement of withFilters outside the helper call. An unknown name must throw, and clearing the caller's list after construction must change nothing. The class comment also promises a shortcut for every action, so it needs a sentence about the exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the new, open, save and save as file actions. Each is a Thunk that builds an action
  * with a label, a shortcut on the platform modifier key, and a listener firing the matching text
- * event through fire. The Thunks are collected into a field-initialised map keyed by descriptor,
- * which create passes to vanillaFromMap.
+ * event through fire. The shortcut is left out for actions whose keys the host application keeps
+ * for itself. The Thunks are collected into a field-initialised map keyed by descriptor, which
+ * create passes to vanillaFromMap.
  */
 package app.editor;
 
@@ -11,7 +12,11 @@
 
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FileActions extends MenuActionBase
 {
@@ -23,9 +28,9 @@
         // Save as shares the S key with save and adds Shift to tell them apart. Its label is
         // resource string 219 with an ellipsis appended.
         return
-          ActionBuilder.ofListener(ResourceStrings.getString(219) + "...", fire(TextEvent.SAVE_AS_ACTION))
-            .withMnemonic(KeyEvent.VK_A)
-            .withAcceleratorCode(KeyEvent.VK_S, KeyEvent.SHIFT_MASK | _modifierKey);
+          withShortcut("saveas", KeyEvent.VK_S, KeyEvent.SHIFT_MASK | _modifierKey,
+            ActionBuilder.ofListener(ResourceStrings.getString(219) + "...", fire(TextEvent.SAVE_AS_ACTION))
+              .withMnemonic(KeyEvent.VK_A));
       }
     };
 
@@ -35,9 +40,9 @@
       @Override public ActionBuilder get()
       {
         return
-          ActionBuilder.ofIconListener(ResourceStrings.getString(218), IconLibrary.getSaveIcon(), fire(TextEvent.SAVE_ACTION))
-            .withMnemonic(KeyEvent.VK_S)
-            .withAcceleratorCode(KeyEvent.VK_S, _modifierKey);
+          withShortcut("save", KeyEvent.VK_S, _modifierKey,
+            ActionBuilder.ofIconListener(ResourceStrings.getString(218), IconLibrary.getSaveIcon(), fire(TextEvent.SAVE_ACTION))
+              .withMnemonic(KeyEvent.VK_S));
       }
     };
 
@@ -49,9 +54,9 @@
         // Only new and open carry the editable filter. Save and save as are built with no enable
         // filters here.
         return
-          ActionBuilder.ofIconListener(ResourceStrings.getString(115), IconLibrary.getNewDocumentIcon(), fire(TextEvent.NEW_ACTION))
-            .withMnemonic(KeyEvent.VK_N)
-            .withAcceleratorCode(KeyEvent.VK_N, _modifierKey)
+          withShortcut("new", KeyEvent.VK_N, _modifierKey,
+            ActionBuilder.ofIconListener(ResourceStrings.getString(115), IconLibrary.getNewDocumentIcon(), fire(TextEvent.NEW_ACTION))
+              .withMnemonic(KeyEvent.VK_N))
             .withFilters(_editableEnabledFilter);
       }
     };
@@ -62,16 +67,44 @@
       @Override public ActionBuilder get()
       {
         return
-          ActionBuilder.ofIconListener(ResourceStrings.getString(201), IconLibrary.getOpenDocumentIcon(), fire(TextEvent.OPEN_ACTION))
-            .withMnemonic(KeyEvent.VK_O)
-            .withAcceleratorCode(KeyEvent.VK_O, _modifierKey)
+          withShortcut("open", KeyEvent.VK_O, _modifierKey,
+            ActionBuilder.ofIconListener(ResourceStrings.getString(201), IconLibrary.getOpenDocumentIcon(), fire(TextEvent.OPEN_ACTION))
+              .withMnemonic(KeyEvent.VK_O))
             .withFilters(_editableEnabledFilter);
       }
     };
 
+  private final Set<String> hostShortcuts;
+
   public FileActions(final ActionManager actionManager, PlatformInfo editorContext)
   {
+    this(actionManager, editorContext, Collections.<String>emptySet());
+  }
+
+  /**
+   * Builds the file actions for a host application that uses some of their shortcuts itself. The
+   * actions named in hostShortcuts keep their label, mnemonic and listener but bind no shortcut.
+   *
+   * @param hostShortcuts descriptors of those actions, spelled as create takes them
+   * @throws IllegalArgumentException if a descriptor does not name a file action
+   */
+  public FileActions(final ActionManager actionManager, PlatformInfo editorContext, final Collection<String> hostShortcuts)
+  {
     super(actionManager, editorContext);
+    // Field initialisers have run by now, so the map is filled.
+    for (final String descriptor : hostShortcuts)
+    {
+      if (!actionsByName.containsKey(descriptor))
+      {
+        throw new IllegalArgumentException("Not a file action: " + descriptor);
+      }
+    }
+    this.hostShortcuts = new HashSet<String>(hostShortcuts);
+  }
+
+  private ActionBuilder withShortcut(final String descriptor, final int keyCode, final int modifiers, final ActionBuilder builder)
+  {
+    return hostShortcuts.contains(descriptor) ? builder : builder.withAcceleratorCode(keyCode, modifiers);
   }
 
   /**
